The two selection magnifier bodies and the terminal menu body in `TaskerActivity$$ExternalSyntheticLambda20` each spell out the same remember step three times: read the slot, test it against the empty marker, build the value, store it. That makes nine copies, each with its own mutable local, and a wrong flag or a forgotten store in any of them would compile and only show up as stale or needlessly rebuilt lambdas. We want that step defined once and used by these three bodies. Composition behaviour, slot order and the values passed on must stay exactly as they are.

The three bodies I am looking at all do composer work by hand. The two magnifier bodies remember a size state, a position provider and a size callback, and the menu body remembers one action for each of its three items. Every one of those nine values goes through the same sequence: call `rememberedValue()`, compare the result with `policy`, build a replacement if needed, pass it to `updateRememberedValue`, and carry on with the local variable.

Nothing is wrong with the result today. The weakness is that the rule lives in nine places and depends on matching names. In the magnifier bodies, `changedInstance` guards the provider and `changed` guards the callback, and both are Boolean locals in the same scope. Swapping them still compiles. The provider would then be rebuilt when the density changes and kept when the manager changes, so the magnifier could follow a manager that is no longer current.

A missing `updateRememberedValue` is just as quiet. The local variable would still hold the new object, so the current pass looks right, but the slot would never receive it. On the next pass the body would find the old or empty slot again and act on that. Each copy uses a `var` of type `Any?` that is reassigned inside the `if`, so the compiler has no way to notice the omission.

I want a single private helper that owns the read, the test, the creation and the store. It takes a Boolean saying whether the stored value is stale and a lambda that builds the replacement, and it returns whatever belongs in the slot. I call it `rememberSlot` and make it an extension on `GapComposer`, because that is the type all three bodies already cast `p2` to. The calls then read as one expression on `composer`.

Slot order is the part I have to be careful with. `changed` and `changedInstance` work on the composer's slots as well, and the present code calls them before `rememberedValue()`. If I pass `composer.changedInstance(manager)` as the first argument, Kotlin evaluates it before it enters the helper, so the comparison still comes first and the value read second. Giving the helper a list of keys and letting it do the comparing would also work, but it would have to choose between equality and identity for each key. That choice belongs at the call site, where it can be read.

The size state has no input that can invalidate it. Today its test is only `rememberedSize === policy`, with no changed flag in front. Passing `false` expresses the same thing: the state is created when the slot is empty and is never replaced afterwards. I prefer the explicit `false` to a default value, since it makes the reader see that this slot is deliberately never stale.

The helper should be `inline`. These bodies run on recomposition, and an ordinary function would need a function object for each creation lambda, capturing `manager`, `sizeState`, `density` or `controller`, even on passes where the stored value is simply returned. The present code allocates nothing on that path. With inlining the creation code sits directly in the branch where it is needed, so the cheap path stays cheap.

I considered a type parameter so that the helper could return the right type directly. That needs an unchecked cast inside it, because the slot is untyped, and so a suppressed warning as well. The present code casts at the point of use, for example `rememberedProvider as Function0<*>`. Returning `Any?` and keeping those casts at the call sites preserves the same checks in the same bodies, and it does not rely on any assumption about what `mutableStateOf$default` is declared to return.

Take the size callback in the `SelectionManager` body as an example, with a density that moves from 2.5 to 3.0. In the present lines `composer.changed(density)` gives true, `rememberedValue()` returns the callback built for 2.5, and the `if` is entered because of the flag. A new `SelectionManager_androidKt$$ExternalSyntheticLambda4` is built with the 3.0 density and byte 0, stored, and cast to `Function1`. With the helper, `stale` is true, so the early return is skipped, the same constructor runs with the same arguments, the new object is stored, and that object is returned to the same cast.

The opposite case is a pass where the density is still 3.0. Today the flag is false and the slot holds a callback, so the block is skipped and the stored object is used. In the helper, `stale` is false and `stored` is not `Composer.Empty`, so it returns the stored object without calling `create` or `updateRememberedValue`. On a first pass the slot holds `Composer.Empty`. Both versions then build and store whatever the flag says, because the empty test alone is enough.

The menu body deserves separate attention because its first item is conditional. The remembered action for the selection item sits inside the replace group that is opened only when `controller.selectionActive` is true, and the call to the helper stays inside that same group. Each item still makes one `changedInstance(controller)` call followed by one slot read, so the second and third items keep their slots as well. The bytes 2, 3 and 4 passed to `GhosttyTerminalKt$$ExternalSyntheticLambda9` stay with their own items, and the casts in the `DropdownMenuItem` calls need no change.

One alternative the magnifier bodies suggest is to fold both into a single function, since they differ only in the manager type, the group key, the provider class and two bytes. That would save more lines, but it needs a parameter for each of those differences and would leave the menu body with its three copies. The repeated step is what makes mistakes easy here, so I extract that and leave each body to state its own inputs. Bodies that remember only a single value could probably use the helper later. They do not have the problem of several flags side by side, so I leave them as they are.

There is a small gain in what the compiler can check. The nine reassigned `var` locals become `val`s, and the separate Boolean locals disappear, because each comparison is written inside the call it controls. Mixing up the provider's flag and the callback's flag now takes a visibly wrong argument rather than a wrong name a few lines further down. The comments about what triggers each rebuild remain true, so I keep them.

A test should pin down identity rather than appearance. For each magnifier body, composing twice with the same manager and density should keep the same provider and callback objects. A new manager should replace only the provider, and a new density should replace only the callback, while the size state survives both. For the menu, toggling `selectionActive` should leave the second and third actions untouched, and a different controller should rebuild every action that is shown. Such a test probably has to run through a real composition, since the slots belong to the composer.

@@ -126,6 +126,24 @@
     constructor(target: Any?, ignored: Any?, classId: Byte) : this(target, classId)
 
     /**
+     * Returns the value of the composer's next slot. When stale is true, or when the slot has
+     * never been written, the value is built by create and stored first.
+     *
+     * A changed or changedInstance call passed as stale runs before the slot is read, so the
+     * comparison always takes its slot ahead of the value it guards. Pass false for a value that
+     * is created once and never replaced.
+     */
+    private inline fun GapComposer.rememberSlot(stale: Boolean, create: () -> Any?): Any? {
+        val stored: Any? = rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Returns whatever the chosen body produces: a modifier, a MeasureResult, a Boolean, a new
      * lambda object, Unit, or the forwarded call's result. Composable bodies take the Composer as
      * p2 and the changed bit mask as p3.
@@ -293,29 +311,18 @@
                 // capture this same state object.
                 composer.startReplaceGroup(-1914520728)
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var rememberedSize: Any? = composer.rememberedValue()
-                if (rememberedSize === policy) {
-                    rememberedSize = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableState<*>
+                val sizeState = composer.rememberSlot(false) {
+                    Updater.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
                 // The position provider is rebuilt only when the SelectionManager instance
                 // changes, and the size callback only when density changes. Each remembered lambda
                 // therefore captures the newest of its own inputs.
-                val changedInstance = composer.changedInstance(manager)
-                var rememberedProvider: Any? = composer.rememberedValue()
-                if (changedInstance || rememberedProvider === policy) {
-                    rememberedProvider = `BackHandlerKt$$ExternalSyntheticLambda0`(manager, sizeState, 29.toByte())
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val positionProvider = rememberedProvider as Function0<*>
-                val changed = composer.changed(density)
-                var rememberedCallback: Any? = composer.rememberedValue()
-                if (changed || rememberedCallback === policy) {
-                    rememberedCallback = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, sizeState, 0.toByte())
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val onSizeChanged = rememberedCallback as Function1<*, *>
+                val positionProvider = composer.rememberSlot(composer.changedInstance(manager)) {
+                    `BackHandlerKt$$ExternalSyntheticLambda0`(manager, sizeState, 29.toByte())
+                } as Function0<*>
+                val onSizeChanged = composer.rememberSlot(composer.changed(density)) {
+                    `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, sizeState, 0.toByte())
+                } as Function1<*, *>
                 val unspecifiedVector: AnimationVector2D = SelectionMagnifierKt.UnspecifiedAnimationVector2D
                 // The remembered provider and callback are attached through a composed modifier on
                 // top of the incoming modifier, and that modifier is this body's only output.
@@ -335,26 +342,15 @@
                 // and SelectionManager_androidKt lambda id 2 is the size callback.
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var rememberedSize: Any? = composer.rememberedValue()
-                if (rememberedSize === policy) {
-                    rememberedSize = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableState<*>
-                val changedInstance = composer.changedInstance(manager)
-                var rememberedProvider: Any? = composer.rememberedValue()
-                if (changedInstance || rememberedProvider === policy) {
-                    rememberedProvider = `HazeEffectNode$$ExternalSyntheticLambda5`(manager, sizeState, 1.toByte())
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val positionProvider = rememberedProvider as Function0<*>
-                val changed = composer.changed(density)
-                var rememberedCallback: Any? = composer.rememberedValue()
-                if (changed || rememberedCallback === policy) {
-                    rememberedCallback = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, sizeState, 2.toByte())
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val onSizeChanged = rememberedCallback as Function1<*, *>
+                val sizeState = composer.rememberSlot(false) {
+                    Updater.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
+                val positionProvider = composer.rememberSlot(composer.changedInstance(manager)) {
+                    `HazeEffectNode$$ExternalSyntheticLambda5`(manager, sizeState, 1.toByte())
+                } as Function0<*>
+                val onSizeChanged = composer.rememberSlot(composer.changed(density)) {
+                    `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, sizeState, 2.toByte())
+                } as Function1<*, *>
                 val unspecifiedVector: AnimationVector2D = SelectionMagnifierKt.UnspecifiedAnimationVector2D
                 val magnifierModifier = AbsoluteAlignment.`composed$default`(
                     modifier,
@@ -632,11 +628,8 @@
                         // Each item's action is a GhosttyTerminalKt lambda (ids 2, 3 and 4) over
                         // the controller. It is remembered and rebuilt only when the controller
                         // instance changes.
-                        val selectionChanged = composer.changedInstance(controller)
-                        var selectionAction: Any? = composer.rememberedValue()
-                        if (selectionChanged || selectionAction === policy) {
-                            selectionAction = `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 2.toByte())
-                            composer.updateRememberedValue(selectionAction)
+                        val selectionAction = composer.rememberSlot(composer.changedInstance(controller)) {
+                            `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 2.toByte())
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
                             selectionItemText, selectionAction as Function0<*>, null, null, false, null, null,
@@ -650,22 +643,16 @@
                     // The second and third items are emitted every time this body runs, whether or
                     // not a selection is active.
                     val secondItemText = GhosttyDialogsKt.`lambda$1321935495`
-                    val secondChanged = composer.changedInstance(controller)
-                    var secondAction: Any? = composer.rememberedValue()
-                    if (secondChanged || secondAction === policy) {
-                        secondAction = `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 3.toByte())
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = composer.rememberSlot(composer.changedInstance(controller)) {
+                        `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 3.toByte())
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         secondItemText, secondAction as Function0<*>, null, null, false, null, null,
                         composer, 6, 508
                     )
                     val thirdItemText = GhosttyDialogsKt.`lambda$595291504`
-                    val thirdChanged = composer.changedInstance(controller)
-                    var thirdAction: Any? = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === policy) {
-                        thirdAction = `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 4.toByte())
-                        composer.updateRememberedValue(thirdAction)
+                    val thirdAction = composer.rememberSlot(composer.changedInstance(controller)) {
+                        `GhosttyTerminalKt$$ExternalSyntheticLambda9`(controller, 4.toByte())
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         thirdItemText, thirdAction as Function0<*>, null, null, false, null, null,
